The test messagesOfOtherTypesOrWithoutAPayloadLeaveItAsItIs claims that unrelated messages leave the modules component alone. However, it starts only from the default state and checks once at the end, so a service that reset the component would still pass. The test should prove that an enabled or disabled modules screen survives each such message, including ones saying enabled is false, and a failure should identify the payload.

The test sends four messages in a row: one without a payload, one with text that is not JSON, one with message_type 1 and one without a type. It then makes a single assertion that modulesState() equals COMPONENT_ENABLED_STATE_DEFAULT. Nothing in the test puts the component into any other state first, so the expected value is also the starting value. The test name promises that the component stays as it is, but the assertion only shows that it ends up at the default, and those are different claims.

Suppose the service answered every payload it does not understand by setting the component back to COMPONENT_ENABLED_STATE_DEFAULT, whose value is 0. With the present lines the state goes from 0 to 0 and the test passes, although a user whose modules screen was switched on would lose it. The single final check has a second weakness: if "not json" changed the state and a later message put it back to 0, the test would still pass. Finally, both JSON payloads carry enabled true, so a service that ignored message_type only when enabled is false would never be caught.

I want each payload checked on its own, from each of the three states: default, enabled and disabled. A small helper next to modulesState() fits this well: it puts the component into a given state, pushes one payload and asserts that the state is still the same. With the imagined resetting service, starting from COMPONENT_ENABLED_STATE_ENABLED, which is 1, and pushing null now gives 0 where 1 is expected, and the test fails. The payload {"message_type": 1, "enabled": false} pushed from the same state would likewise expose a service that overlooks the type, because the state would become 2.

I could reach the enabled and disabled states by pushing a type 3 message first, since push is already there. I prefer to set the state directly through the package manager. Otherwise this test would depend on the type 3 handling, and a fault there would show up here as a confusing failure about unrelated messages. Setting the state before every push also means that no case inherits the result of the previous one. I pass DONT_KILL_APP because the helper should change only the component setting.

With three states and six payloads there are eighteen combinations, so a bare mismatch of two integers would say little. The assertion message therefore contains the payload, and the expected value already shows the starting state. The null payload stays in the list and simply prints as null. All four existing payloads are kept, and each is still checked against the default state. The service itself probably passes the stricter test already, but that has to be confirmed by running it; if a combination fails, the fault lies in the message handling and not in the expectation.

@@ -41,6 +41,16 @@
 
     private fun modulesState() = app.packageManager.getComponentEnabledSetting(modules)
 
+    /**
+     * Puts the component into the given state without going through the service, pushes the payload
+     * and fails if the state is no longer the same.
+     */
+    private fun assertLeavesModulesAt(state: Int, payload: String?) {
+        app.packageManager.setComponentEnabledSetting(modules, state, PackageManager.DONT_KILL_APP)
+        push(payload)
+        assertEquals("state after payload $payload", state, modulesState())
+    }
+
     @Test
     fun aType3MessageTurnsTheModulesScreenOnAndOff() {
         // The enabled flag maps straight onto the component state: true enables it, false disables
@@ -69,12 +79,20 @@
     @Test
     fun messagesOfOtherTypesOrWithoutAPayloadLeaveItAsItIs() {
         // A missing payload, text that is not JSON, another message type and a missing type each
-        // leave the component at its default state.
-        push(null)
-        push("not json")
-        push("""{"message_type": 1, "enabled": true}""")
-        push("""{"enabled": true}""")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, modulesState())
+        // leave the component in the state it had before, whichever that was.
+        val payloads = listOf(
+            null,
+            "not json",
+            """{"message_type": 1, "enabled": true}""",
+            """{"message_type": 1, "enabled": false}""",
+            """{"enabled": true}""",
+            """{"enabled": false}"""
+        )
+        for (payload in payloads) {
+            assertLeavesModulesAt(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, payload)
+            assertLeavesModulesAt(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, payload)
+            assertLeavesModulesAt(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, payload)
+        }
     }
 
     @Test
